A start-up link can open the app on the exchange rate, quote or calculator tab through its fun parameter, but there is no way to open it on the Message or Setting tab. A link with any other fun value is ignored, and the app shows whatever default page the user saved. Links that point people to their messages or to settings land on the wrong tab. The fun parameter should also accept message and setting and open those tabs. The existing rate, quote and calc values and their parameters must work exactly as they do now.

Today onCreate takes the "Uri" parcelable from the arguments, reads its fun query parameter into funName and runs it through an if-chain. "rate" sets selectedTabIndex to 0 and reads bank, cur1, exchangeMode and BS. "quote" sets it to 1 and reads quoteOption. "calc" sets it to 2 and reads cur1, cur2, exchangeMode and BS. Each branch also records its tab name in positionBundle and in selectTab. The comment above the chain says it plainly: any other value leaves selectedTabIndex at -1.

That is the gap. The tab host holds five tabs, in the order of tabNames: ExchangeRate, QuotePrice, Calculate, Message and Setting. Only the first three can be reached from a link. A link meant for the message list or for settings has no value to put in fun. Whatever it sends falls through the chain, and the fragment probably falls back to the saved default page, so the user ends up somewhere unrelated.

The smallest fix would be two more else-if branches for message and setting. Each would copy the same three lines that set selectedTabIndex, fill positionBundle and set selectTab, with a different literal index. That gives five copies of one pattern, where the index and the tab name must be kept in step by hand in every branch. The code already has an ordered list of tabs in tabNames, and the fun values line up with it one to one. So I would rather keep a second static array of link names in the same order, "rate", "quote", "calc", "message" and "setting", beside tabNames. A single lookup can then turn a fun value into a tab index.

With that index in hand, onCreate only has to do two things. It sets selectedTabIndex, positionBundle and selectTab once, from tabNames at that index. Then it reads the tab-specific query parameters by index. Index 0 reads bank, cur1, exchangeMode and BS. Index 1 reads quoteOption. Index 2 reads cur1, cur2, exchangeMode and BS. Indexes 3 and 4 read nothing, because the Uri carries no defined parameters for those tabs, and I do not want to invent any. The parameter names and which tab reads which stay exactly as they are, so existing links behave the same.

The lookup goes in a small private static method that returns the index or -1. It guards against null first, because getQueryParameter returns null when the parameter is absent. The old code handled that case with its funName != null check, and the new code must still leave selectedTabIndex at -1 then. After the guard it loops over the link names with equals, which keeps the comparison exactly as strict as before. "Rate" or "CALC" still matches nothing, just as it does today. Making the match case-insensitive would be a separate choice that nobody has asked for, and it would widen what counts as a valid link.

I also considered letting fun take the tab names themselves, such as "Message", since tabNames already holds them. That would give links two vocabularies, one lowercase and short for the first three tabs and one capitalised for the rest. Short lowercase names for all five keep the link format uniform and extend it the way its existing values suggest.

Take a link whose fun value is message. Under the present lines none of the three equals checks matches. selectedTabIndex stays -1, selectTab stays null and no query parameter is read. Under the new lines the lookup returns 3, so selectedTabIndex becomes 3, positionBundle maps Message to 3 and selectTab becomes "Message". bank, cur1, cur2, exchangeMode, bs and quoteOption all stay null, even if the link happens to carry cur1=USD as well.

Now take fun=calc&cur1=USD&cur2=JPY. Both versions give selectedTabIndex 2 and selectTab "Calculate", with cur1 "USD" and cur2 "JPY". bank and quoteOption stay null, and exchangeMode and bs come from the link or stay null. So the calc path is unchanged, and the same holds for rate and quote, because the parameter reads for indexes 0 to 2 are copied across unchanged.

In onCreateView each tab gets a Bundle with tabFunction. Only the tab whose index equals selectedTabIndex also gets cur1, cur2, bank, exchangeMode, BS and quoteOption. For a Message or Setting tab chosen by a link, those keys are present with null values, since nothing filled the fields. That is no different from today's rate tab, which already receives a null cur2 and a null quoteOption. Still, the comment there should say so, because it is no longer only the rate, quote and calc tabs that can receive the keys.

Once a link can choose Message or Setting, the code that uses selectedTabIndex works for those indexes too. Nothing after onCreate needs to know whether the index came from the first three tabs or the last two. The class header comment and the comment over the fun handling in onCreate describe the fun parameter as picking only the currency-bearing tabs. Both need rewording so that they list all five values and say that only the first three carry parameters.

One interaction I leave alone is first login. That branch probably forces the Setting tab no matter what the link asked for. It already does that for a rate or calc link, and changing it is outside this task. A fun=setting link on first login simply agrees with it.

The new array is static final and used only by the static lookup, so it does not depend on any instance state. tabNames stays an instance field as it is, because other code in the package may read it. funName is still assigned from the raw parameter before the lookup, so anything that reads it later sees the same string as before. No stored preference, saved-state key or argument name changes. onSaveInstanceState and the restore path are untouched, so a restored fragment behaves exactly as now.

A test should pin down that each of rate, quote, calc, message and setting opens tabs 0 to 4 respectively, with selectTab set to the matching entry of tabNames. It should check that a missing fun, an empty string and a differently cased value such as "Rate" all leave selectedTabIndex at -1. It should also check that fun=message or fun=setting reads no query parameters, even when cur1 or bank are present. Finally, it should confirm that the rate, quote and calc links still fill the same fields from the same parameter names, so existing links keep landing where they did.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main function tabs in a FragmentTabHost; each tab is a TabContainerFragment told
  * its function through the tabFunction argument. onCreate reads an optional Uri whose fun
- * parameter picks the starting tab and carries currency, bank and mode parameters. onCreateView
+ * parameter picks any of the five tabs to start on; for the first three tabs it also carries
+ * currency, bank and mode parameters. onCreateView
  * passes those parameters only to the chosen tab. It then picks the tab to show from a first-login
  * flag, the Uri or the saved default page, and colours the labels. The back key either asks to
  * exit or is handed to the fragment inside the current tab, depending on AppState.exitDisabled.
@@ -78,6 +79,10 @@
 	String[] tabNames = new String[]
 	{ "ExchangeRate", "QuotePrice", "Calculate", "Message", "Setting" };
 
+	// Uri fun values, in the same order as tabNames
+	private static final String[] linkFunctions = new String[]
+	{ "rate", "quote", "calc", "message", "setting" };
+
 	// bundle for tabs index
 	private Bundle positionBundle;
 
@@ -107,42 +112,34 @@
 
 					// The fun parameter picks the tab. rate selects 0 and reads bank, cur1,
 					// exchangeMode and BS; quote selects 1 and reads quoteOption; calc selects 2
-					// and reads cur1, cur2, exchangeMode and BS. Any other value leaves
+					// and reads cur1, cur2, exchangeMode and BS; message selects 3 and setting
+					// selects 4, and neither reads further parameters. Any other value leaves
 					// selectedTabIndex at -1.
 					String pageType = link.getQueryParameter("fun");
 
 					this.funName = pageType;
 
-					if (funName != null)
+					int linkTabIndex = tabIndexForFunction(funName);
+
+					if (linkTabIndex != -1)
 					{
-
-						if (funName.equals("rate"))
+						selectedTabIndex = linkTabIndex;
+						positionBundle.putInt(tabNames[linkTabIndex], linkTabIndex);
+						selectTab = tabNames[linkTabIndex];
+
+						if (linkTabIndex == 0)
 						{
-
-							selectedTabIndex = 0;
-							positionBundle.putInt(tabNames[0], 0);
-							selectTab = tabNames[0];
-
 							bank = link.getQueryParameter("bank");
 							cur1 = link.getQueryParameter("cur1");
 							exchangeMode = link.getQueryParameter("exchangeMode");
 							bs = link.getQueryParameter("BS");
 
-						} else if (funName.equals("quote"))
+						} else if (linkTabIndex == 1)
 						{
-							selectedTabIndex = 1;
-							positionBundle.putInt(tabNames[1], 1);
-							selectTab = tabNames[1];
-
 							quoteOption = link.getQueryParameter("quoteOption");
 
-						} else if (funName.equals("calc"))
+						} else if (linkTabIndex == 2)
 						{
-
-							selectedTabIndex = 2;
-							positionBundle.putInt(tabNames[2], 2);
-							selectTab = tabNames[2];
-
 							cur1 = link.getQueryParameter("cur1");
 							cur2 = link.getQueryParameter("cur2");
 							exchangeMode = link.getQueryParameter("exchangeMode");
@@ -191,7 +188,8 @@
 			args.putString("tabFunction", tabNames[i]);
 
 			// Only the tab chosen by the Uri gets the link parameters; the others receive just
-			// tabFunction.
+			// tabFunction. A Message or Setting tab chosen this way gets the keys with null
+			// values, since the Uri carries no parameters for it.
 			if (selectedTabIndex == i)
 			{
 				args.putString("cur1", cur1);
@@ -421,6 +419,32 @@
 		}
 	}
 
+	/**
+	 * Finds the tab that a start-up Uri's fun value selects.
+	 *
+	 * @param function
+	 *            the fun query parameter, may be null
+	 * @return the index into tabNames, or -1 when the value is missing or not one of the known
+	 *         functions
+	 */
+	private static int tabIndexForFunction(String function)
+	{
+		if (function == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < linkFunctions.length; i++)
+		{
+			if (linkFunctions[i].equals(function))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private Drawable getTabIcon(String code)
 	{
 		if (code.equals("ExchangeRate"))
